The status pill on a PK candidate row looks exactly the same while a finger is on it as it does at rest, so a user inviting someone cannot tell whether the touch registered. Give the pill a visible pressed look in both its invitable and its "doing" state, and restore the usual look on release. The resting colours, corner rounding and holder construction must stay as they are.

Each pill background is one rectangle with a single solid colour and a 15dp corner radius: `#ff30e4e5` for the invitable state and `#33ffffff` for the other one. Neither drawable is given any notion of view state, so a touch changes nothing in what it paints. That matters most for the invitable pill, where a tap is meant to start something and the row should acknowledge the finger straight away.

The platform already has the right tool. A `StateListDrawable` chooses a child drawable from the state of the view it is attached to, so I can keep two fields with the same names and let each hold a pressed shape and a resting shape. The alternative is a touch listener that swaps colours by hand, but that has to deal with cancelled touches when the list starts scrolling, and it could interfere with the click handling. Another is a ripple, but its look varies more by platform version and it needs a mask to respect the rounded corners. Two flat shapes are closer to how these backgrounds are already made.

Order inside the state list is important, because the first matching entry wins. The pressed entry has to go in before the entry with an empty state set, which matches everything; the other way round, the pressed colour would never appear. For the colours, I darken the opaque invite fill to about 80 percent, giving `#ff26b6b7`, and raise the translucent white from alpha `33` to `4d`, since darkening white on an already faint pill would read as a fade rather than a press. With the invitable pill held down, the present field still paints `#ff30e4e5`, while the new one paints `#ff26b6b7` and goes back to `#ff30e4e5` on release. For the other pill, holding it gives `#33ffffff` today and `#4dffffff` afterwards.

Both backgrounds repeat the same builder chain, and four shapes would repeat it further, so I put the chain in one small helper and the state list in another. Neither helper reads any instance state, so calling them from property initialisers is safe. The drawables are still created with the holder and not per bind, and each holder owns its own pair, so pressing one row cannot tint another. The constructor keeps its two parameters, which both the adapter and the Java test rely on.

The pressed state only reaches the background if the pill is clickable. It probably is, since it carries a click action, but that still has to be checked on a device. A test should set the state of the pill's background to pressed and then to empty, and check that the current child drawable differs between the two, for a row with `pkStatus` 0 and one with `pkStatus` 1. Any code that casts the pill background to `GradientDrawable` would have to look at the current child instead; I expect there is none, but a quick search is worthwhile.

@@ -8,7 +8,9 @@
 package com.albevo.sdk.app.trtc.room
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,16 +30,31 @@
 ) : SimpleViewHolder<LivePkUserListModel.PkUser>(view) {
 
     /**
-     * Pill background for the invitable state (pkStatus 0), with the 15dp corner radius converted
-     * to pixels for the current screen density.
+     * Pill background for the invitable state (pkStatus 0); it darkens while pressed.
      */
-    private val inviteBackground = ShapeBuilder(GradientDrawable.RECTANGLE)
-        .solidColor(Color.parseColor("#ff30e4e5"))
-        .cornerRadius(DensityUtils.dpToPx(15f))
-        .build()
+    private val inviteBackground = pillBackground("#ff30e4e5", "#ff26b6b7")
 
-    private val doingBackground = ShapeBuilder(GradientDrawable.RECTANGLE)
-        .solidColor(Color.parseColor("#33ffffff"))
+    /**
+     * Pill background for every other state; it becomes less transparent while pressed.
+     */
+    private val doingBackground = pillBackground("#33ffffff", "#4dffffff")
+
+    /**
+     * The first matching state wins, so the pressed shape has to be added before the resting one.
+     */
+    private fun pillBackground(normalColor: String, pressedColor: String): Drawable {
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), pillShape(pressedColor))
+        background.addState(intArrayOf(), pillShape(normalColor))
+        return background
+    }
+
+    /**
+     * One flat pill, with the 15dp corner radius converted to pixels for the current screen
+     * density.
+     */
+    private fun pillShape(color: String): Drawable = ShapeBuilder(GradientDrawable.RECTANGLE)
+        .solidColor(Color.parseColor(color))
         .cornerRadius(DensityUtils.dpToPx(15f))
         .build()
 
